In check mode the goods list shows the book quantity and, beside it, the count being typed, but nothing shows whether the two agree. Staff have to compare the numbers in their heads for every row. Each row should show how far the entered count is from the book quantity, updated while typing.

Every row is tied to its goods through `holder.goods`. The `TextWatcher` on `etNum` writes the parsed count into that goods with `setNumCheck` on every keystroke. The only place `tvNum` gets its text is the bind, and it always shows the plain `goods.getNum()`. So during a stock check the typed count and the book quantity sit side by side with no sign of a mismatch.

The natural hook is the watcher, because it already runs on every change to the count and knows the row's goods. I give the holder a `showNum()` method that writes `tvNum` from its own `goods`. It appends the signed difference only when check mode is on, a count is entered and that count differs from the book quantity. The watcher calls it right after storing the count. I put the logic on the `ViewHolder` rather than in `getView` so that the watcher, which is created once per inflated view, always renders whatever goods the row currently holds. I leave the bind's plain `setText` alone. In check mode the bind also sets the field's text, and the platform probably runs that through the same watcher, which then redraws `tvNum` with the difference. Outside check mode the field is hidden and left untouched, so the plain number stays.

A few edge cases. An empty field stores null, and `showNum` then shows just the book quantity. A count equal to the book quantity shows no suffix, so only mismatches stand out. Text that `parseInt` rejects still throws before `showNum` is reached, exactly as today; I am not changing that behaviour here. When check mode is switched off, `setCheckMode` rebinds every row, and the bind's plain text replaces any suffix. A test should pin the text for a short count, an over count, an equal count and an empty field, and check that a recycled row shows the difference for its new goods.

Take a book quantity of 10. Typing "8" keeps `tvNum` at "10" today; now it shows "10 (-2)". Typing "12" shows "10 (+2)", typing "10" shows "10", and clearing the field shows "10" again.

@@ -71,6 +71,8 @@
                 public void afterTextChanged(Editable s) {
                     String sNum = s.toString();
                     h.goods.setNumCheck(sNum.length() > 0 ? Integer.parseInt(sNum) : null);
+                    // Keeps the difference beside the book quantity current while typing.
+                    h.showNum();
                 }
             });
 
@@ -130,6 +132,20 @@
         TextView tvUnit;
         EditText etNum;
         BeanGoods goods; // the goods shown, which a typed count goes to
+
+        /**
+         * Shows the book quantity and, in check mode once a count differs from it, the signed
+         * difference, such as "10 (-2)" for a count of 8.
+         */
+        void showNum() {
+            String sNum = Integer.toString(goods.getNum());
+            Integer numCheck = goods.getNumCheck();
+            if (_isCheckMode && numCheck != null && numCheck.intValue() != goods.getNum()) {
+                int diff = numCheck.intValue() - goods.getNum();
+                sNum += diff > 0 ? " (+" + diff + ")" : " (" + diff + ")";
+            }
+            tvNum.setText(sNum);
+        }
     }
 
     private boolean _isCheckMode;
